The menu scene spells out its four buttons and its popup handling by hand in several places. Touch down and touch up each run their own hand-written chain over the same four sprites in the same order. The settings and about branches carry identical anonymous completion listeners and the same blind reset. Pause and resume each list the animated sprites separately. Adding or reordering a button means touching every chain and keeping them in step. I want one place that defines the buttons and their check order, and one shared way of showing a blinded popup. Behaviour must stay exactly as it is.

The scene has four buttons: m_sprite플레이, m_sprite설정, m_sprite게임정보 and m_sprite호이플레이. onTouchDown checks them with an if / else-if chain of TouchDownCheck calls, and only the first hit gets ButtonDownEffect. onTouchUp has a second chain over the same four sprites in the same order, this time with TouchUpCheck, and each branch carries its own action. The order of the buttons is therefore written down twice. Nothing ties the two chains together except care.

The action branches repeat themselves too. Settings and about each build an anonymous PopupListener whose onComplete only calls fn_블라인드액션. Each then sets the blind's opacity back to 255. The two blocks differ only in which popup class they construct. The comment explaining the blind reset sits only on the first of them, so the about branch does the same thing without saying why.

onPausePopup and onResumePopup are a smaller case of the same pattern. Each names m_sprite유니트 and m_sprite하트 one after the other. If a third animated sprite were added, both methods would have to change together.

The cause is plain. The scene has no list of its buttons and no list of its animated sprites, so every handler lists them again inline.

I want to add two arrays as fields. m_arr버튼 holds the four buttons in today's check order. m_arr애니메이션 holds the unit box and the heart. Field initialisers run in declaration order, so both arrays go after the sprite fields they reference and will hold the real objects. Next to m_arr버튼 I want four compile-time constants, BTN_플레이 through BTN_호이플레이, valued 0 to 3 in the array's order. onTouchUp can then switch on an index instead of comparing sprite references, and the switch labels read as the buttons they stand for.

onTouchDown becomes a loop over m_arr버튼 that applies the press effect to the first sprite TouchDownCheck accepts, then breaks. The break matters. The old else-if chain stopped calling TouchDownCheck as soon as one returned true, and I want the number and order of those calls unchanged in case TouchDownCheck records state in the base class. That is probably the case, since TouchUpCheck presumably pairs with it.

For onTouchUp I want a small helper, fn_터치업버튼. It walks m_arr버튼, returns the index of the first sprite TouchUpCheck accepts, and returns -1 if none matches. It returns on the first hit, so later buttons are never checked, just as with the old chain. onTouchUp then switches on that result. Play keeps FBLogin followed by CallScene(3). Settings and about each call Popup.Show with their own popup class. The more-games button keeps Access(false). A result of -1 matches no case and nothing happens, which is what the old chain did when all four checks failed.

I considered keeping the chain in onTouchUp and only sharing the listener. That would leave the button order written twice, which is the main weakness. I also considered a map from sprite to Runnable. That would bring in a second mechanism where a switch over a fixed, small set is simpler and reads in the file's own style.

The two anonymous listeners become a single field, m_listener블라인드, whose onComplete calls fn_블라인드액션. Sharing one instance is safe here. Neither old listener used its popup or iButton arguments, and the listener holds no state, so one object handed to both popup constructors gives the same callback as two fresh ones. It probably matters only if a popup kept the listener and compared it by identity, which seems unlikely. The key-back listener stays as it is: it depends on iButton and does something different.

The opacity reset becomes fn_블라인드복원. It sets the blind to 255, and it carries the explanatory comment for both branches instead of only one. The order stays the same: Popup.Show first, then the blind goes black, exactly as in both old branches. I keep fn_블라인드액션 untouched. It is called from onEnter as well as from the listener, and its name is part of the public surface of the class.

onPausePopup and onResumePopup become loops over m_arr애니메이션. They call pauseSchedulerAndActions or resumeSchedulerAndActions on each sprite in the same order as before, unit box first, then heart.

Two examples help here. A release inside the play button: today TouchUpCheck(m_sprite플레이) returns true, FBLogin runs and CallScene(3) follows. With the loop, fn_터치업버튼 returns 0 on its first iteration, the switch takes BTN_플레이, and the same two calls happen. A release that hits no button, such as one near the centre below the title: today all four TouchUpCheck calls return false and nothing runs. With the loop, all four checks are made in the same order, the helper returns -1, and the switch falls through without a matching case.

The settings button is added at 848, 480 and the about button at 900, 480. If their bounds ever overlap, the first in order wins. Today that is settings, because it comes first in the chain, and it stays settings because it comes first in the array. The play button is added before settings in onInit and sits first in both the old chain and the new array, so nothing moves.

Callers are unaffected. The scene manager builds the scene with its no-argument constructor. The menu test only checks the scene's type. The popup test reads the unit box's turn, and the rotation code is not involved here. fn_유니트액션_종료 keeps its name, which matters because CCCallFunc finds it by name.

A test should pin the mapping between array positions and the BTN_ constants. It should also check that a touch up on settings or about leaves the blind at full opacity behind the popup and fades it once the popup completes. Finally, it should check that a touch down on play gives the press effect to play alone.

@@ -45,8 +45,26 @@
     CCSprite m_sprite설정    = CCSprite.sprite("main/btn_setting.png");
     CCSprite m_sprite게임정보 = CCSprite.sprite("main/btn_about.png");
     CCSprite m_sprite호이플레이 = CCSprite.sprite("main/btn_moregame.png");
+    
+    // Buttons in the order they are checked on touch; only the first hit reacts.
+    // The BTN_ values are positions in m_arr버튼 and must follow its order.
+    static final int BTN_플레이    = 0;
+    static final int BTN_설정      = 1;
+    static final int BTN_게임정보   = 2;
+    static final int BTN_호이플레이 = 3;
+    CCSprite[] m_arr버튼 = { m_sprite플레이, m_sprite설정, m_sprite게임정보, m_sprite호이플레이 };
+    // Sprites whose actions are frozen while a popup is shown.
+    CCSprite[] m_arr애니메이션 = { m_sprite유니트, m_sprite하트 };
 	
     CCColorLayer m_layer블라인드  = CCColorLayer.node(ccColor4B.ccBLACK, 960, 540);
+    
+    // Shared by the settings and about popups: once either completes, the blind fades out again.
+    PopupListener m_listener블라인드 = new PopupListener() {
+		@Override
+		public void onComplete(Popup_Base popup, int iButton) {
+			fn_블라인드액션();
+		}
+	};
     
 	@Override
 	public void onInit() {
@@ -87,14 +105,14 @@
 	public void onPausePopup() {
 		// Freezes the box rotation and heart frames while a popup is shown; onResumePopup restarts
 		// them where they stopped.
-		m_sprite유니트.pauseSchedulerAndActions();
-		m_sprite하트.pauseSchedulerAndActions();
+		for(CCSprite sprite : m_arr애니메이션)
+			sprite.pauseSchedulerAndActions();
 	}
 	
 	@Override
 	public void onResumePopup() {
-		m_sprite유니트.resumeSchedulerAndActions();
-		m_sprite하트.resumeSchedulerAndActions();
+		for(CCSprite sprite : m_arr애니메이션)
+			sprite.resumeSchedulerAndActions();
 	}
 	
 	@Override
@@ -113,46 +131,52 @@
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
 		
-		// Checks run in this order and only the first hit gets the press effect.
-		if     (TouchDownCheck(m_sprite플레이, x, y))    ButtonDownEffect(m_sprite플레이, true);
-		else if(TouchDownCheck(m_sprite설정, x, y))      ButtonDownEffect(m_sprite설정, true);
-		else if(TouchDownCheck(m_sprite게임정보, x, y))  ButtonDownEffect(m_sprite게임정보, true);
-		else if(TouchDownCheck(m_sprite호이플레이, x, y)) ButtonDownEffect(m_sprite호이플레이, true);
+		// Checks run in m_arr버튼 order and only the first hit gets the press effect.
+		for(CCSprite button : m_arr버튼) {
+			if(TouchDownCheck(button, x, y)) {
+				ButtonDownEffect(button, true);
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
 		
-		if     (TouchUpCheck(m_sprite플레이, x, y))      {
-			
+		switch(fn_터치업버튼(x, y)) {
+		case BTN_플레이:
 			AllaNo.Instance().FBLogin();
 			
-			S.SceneManager.CallScene(3); 	
+			S.SceneManager.CallScene(3);
+			break;
+		case BTN_설정:
+			Popup.Show(new Popup_uc124uc815(m_listener블라인드));
+			fn_블라인드복원();
+			break;
+		case BTN_게임정보:
+			Popup.Show(new Popup_uc571uc815ubcf4(m_listener블라인드));
+			fn_블라인드복원();
+			break;
+		case BTN_호이플레이:
+			AllaNo.Instance().Access(false);
+			break;
 		}
-		else if(TouchUpCheck(m_sprite설정, x, y)) 	    {
-			Popup.Show(new Popup_uc124uc815(new PopupListener() {
-				@Override
-				public void onComplete(Popup_Base popup, int iButton) {
-					fn_블라인드액션();
-				}
-			}));
-			// The blind goes back to fully black behind the popup, and the popup's completion
-			// callback fades it out again in 0.3 seconds.
-			m_layer블라인드.setOpacity(255);
-		}
-		else if(TouchUpCheck(m_sprite게임정보, x, y))	{
-			Popup.Show(new Popup_uc571uc815ubcf4(new PopupListener() {
-				@Override
-				public void onComplete(Popup_Base popup, int iButton) {
-					fn_블라인드액션();
-				}
-			}));
-			m_layer블라인드.setOpacity(255);
-		}
-		else if(TouchUpCheck(m_sprite호이플레이, x, y))  {
-			AllaNo.Instance().Access(false);
-		}
+	}
+	
+	// Returns the index in m_arr버튼 of the first button released on, or -1 when none was hit.
+	// Checking stops at the first hit, so later buttons are not checked.
+	int fn_터치업버튼(float x, float y) {
+		for(int i=0;i<m_arr버튼.length;i++)
+			if(TouchUpCheck(m_arr버튼[i], x, y))
+				return i;
+		return -1;
+	}
+	
+	public void fn_블라인드복원() {
+		// The blind goes back to fully black behind the popup, and m_listener블라인드
+		// fades it out again in 0.3 seconds when the popup completes.
+		m_layer블라인드.setOpacity(255);
 	}
 	
 	public void fn_블라인드액션() {
